Callers of updateBlock can say through its on argument whether an adjustment should also switch the element on. Attributes 324 and 325, which step one value up or down, ignore that choice: they switch the element on even when the caller passed false. An element that is off therefore ends up recorded as on after a mere step. Make both attributes follow the argument, and let code that calls adjustLevel directly make the same choice. Existing three-argument calls to adjustLevel must keep switching the element on. Also describe what the argument means where updateBlock is declared.

The on argument of updateBlock is meant to decide whether a command also switches the element on. Attribute 326, right after 325, shows the pattern: it checks on before doing anything else. Attributes 324 and 325 do not. They hand the block, a direction and subIdx to adjustLevel and never pass the flag along, so the caller's choice is lost at that call.

The cause sits at the top of adjustLevel, which calls setOnBlockState(block, 1) with no condition. Its own description even says that it forces the on state whatever updateBlock's flag says. The method has no parameter that could tell it otherwise, so neither updateBlock nor a direct caller can ask for a step that leaves the on state alone. This matters because updateBlock really is called with false: the code that reads block notifications does so, and another caller passes a variable.

Take an element whose on state is 0 and whose attribute-31 block holds 500 at index 3, and send [324, 1, 0] with on set to false. Today adjustLevel first sets the on state to 1, then steps index 3 by 100 to 600. The step is right, but the element is now recorded as on. With the flag passed through, index 3 still becomes 600 and the on state stays 0. With on set to true, both versions give 600 and an on state of 1.

I want the choice to live in adjustLevel itself, as a fourth parameter, because that is where the on state is written. The alternative is to take the setOnBlockState call out of adjustLevel and put an if (on) check in each of the two cases, as 326 does. That would fix updateBlock, but anyone calling the public three-argument adjustLevel directly would silently stop switching the element on. It would also leave those callers without a way to state what they want.

So the three-argument form stays and simply calls the new form with on set to true. Its signature and its effect are the same as today, and its description can shrink to that one fact. The ranges and step sizes move to the description of the four-argument form, where the work happens. The sentence about ignoring updateBlock's flag has to go, since it would no longer be true.

Some behaviour should stay exactly as it is. Both cases read data[2] into extra without using it, so a two-entry array still throws before any step is made. I leave that alone, because accepting shorter input is a separate question. A subIdx other than 0, 1 or 2 still changes no value; with on set to false such a call now leaves the on state alone as well. The call to ensureBlock31 runs whatever the flag is, since the step needs that block in either case.

The visible difference is therefore limited to 324 and 325 with on set to false. A caller that passes false and quietly relies on the element being switched on would notice, but that contradicts what the argument says, and 326 already refuses to do it. Because the meaning of on is not written down where updateBlock is declared, I also want a short comment there. It should list the attributes that use the flag and note that the ids which carry an on value of their own are not governed by it.

A test should start from an on state of 0 and send 324 and 325 with on set to false, checking that the chosen value moves and the on state remains 0. The same inputs with true should end with an on state of 1. A third check should call the three-argument adjustLevel and confirm that it still switches the element on, since that is the compatibility promise. One call with an unknown subIdx and false is worth having too, to pin down that neither the values nor the on state change.

@@ -48,6 +48,11 @@
 
     // Blocks are laid out as [header, attribute, values...]; a block whose attribute
     // does not match is replaced by a fresh one.
+    //
+    // on tells whether an adjustment also switches the element on. It applies to the
+    // attributes 28 to 31 and 320 to 327: with true the on state is set to 1 before the
+    // value is written, with false the on state is left as it is. The ids that carry an
+    // on value themselves (1, 257, 311, 312 and 313) always write it, whatever on says.
     public static int[] updateBlock(
             IoTElmStateBlock block,
             int[] data,
@@ -426,12 +431,12 @@
                 // adjustLevel changes.
                 int subIdx = data[1];
                 int extra = data[2];
-                return adjustLevel(block, true, subIdx);
+                return adjustLevel(block, true, subIdx, on);
             }
             case 325: {
                 int subIdx = data[1];
                 int extra = data[2];
-                return adjustLevel(block, false, subIdx);
+                return adjustLevel(block, false, subIdx, on);
             }
             case 326: {
                 if (on) {
@@ -486,13 +491,31 @@
     }
 
     /**
-     * Always forces the on state to 1, whatever updateBlock's on flag says. subIdx 0 steps index 2
-     * by 200 within 0 to 3600. subIdx 1 and 2 step index 3 or 4 by 100 within 0 to 1000. Any other
-     * subIdx changes no value but still returns the block.
+     * Steps one value of the attribute-31 block and always forces the on state to 1. Same as the
+     * four-argument form with on set to true.
      */
     public static int[] adjustLevel(IoTElmStateBlock block, boolean add, int subIdx) {
+        return adjustLevel(block, add, subIdx, true);
+    }
+
+    /**
+     * Steps one value of the attribute-31 block, up when add is true and down otherwise. subIdx 0
+     * steps index 2 by 200 within 0 to 3600. subIdx 1 and 2 step index 3 or 4 by 100 within 0 to
+     * 1000. Any other subIdx changes no value but still returns the block.
+     *
+     * The on state is forced to 1 first when on is true, for every subIdx. When on is false it is
+     * not touched, so an element that is off stays off while its value is stepped.
+     */
+    public static int[] adjustLevel(
+            IoTElmStateBlock block,
+            boolean add,
+            int subIdx,
+            boolean on
+    ) {
         // 按下后只变一个值
-        setOnBlockState(block, 1);
+        if (on) {
+            setOnBlockState(block, 1);
+        }
         int[] e2 = ensureBlock31(block);
 
         switch (subIdx) {
